The ordinal filter slider's interval may have a negative extent, so its end can fall below its start. Each change is passed on with start and end in that order, so a reversed selection probably lets no rows through. A reversed selection should filter like the same span in normal order.

The constructor sets the interval's minimum extent to the negative width, for example -40 for a column from 10 to 50, so the extent can go below zero. The interval listener in initialize calls dimension.filterAll only when interval.isFullRange() is true. Otherwise it calls dimension.filterRange(interval.getStart(), interval.getEnd()) with the values as they come. With a negative extent the end lies below the start, so the dimension gets a lower bound larger than its upper bound. A range filter like that most likely matches nothing, even though the slider shows a real span.

I keep the negative minimum extent, because the slider and its controller probably depend on being able to drag one thumb past the other. Clamping the extent to zero would change how the slider behaves. Instead, the listener sorts the two ends before filtering: the lower one becomes low and the higher one becomes high, using Math.min and Math.max. The full-range test also has to handle the reversed case. A selection from 50 back to 10 covers the whole column, but isFullRange probably does not treat a negative extent as full. So I also call filterAll when low is at or below interval.getMinimum() and high is at or above interval.getMaximum(). The reset method already uses those two bounds.

Examples for the 10 to 50 column. For start 35 and extent -15, the end is 20. Today that gives filterRange(35, 20). After the fix it gives filterRange(20, 35), the same as a normal 20..35 selection. For start 50 and extent -40, the end is 10. Today that gives filterRange(50, 10). After the fix it gives filterAll. Normal selections with a non-negative extent are unchanged, because min and max return start and end as they are. The constructor comment about the negative minimum extent should mention that the listener orders the ends.

A test should set a reversed interval and check that the dimension filters to the same rows as the forward interval. It should also check that the reversed full range filters no rows. The test can drive this through the slider's model or through reset followed by a change of value.

@@ -74,7 +74,8 @@
         // reset restores the same values.
         interval = new SimpleBoundedInterval(min.doubleValue(), max.doubleValue() - min.doubleValue(), min.doubleValue(), max.doubleValue());
         // The minimum extent is set to the negative width, -40 in the 10 to 50 example, so the
-        // extent is allowed to go below zero.
+        // extent is allowed to go below zero. The end can then lie below the start; the interval
+        // listener orders the two ends before filtering.
         interval.setMinimumExtent(-(max - min));
 
         BoundedIntervalRangeSliderAdapter adapter = new BoundedIntervalRangeSliderAdapter(interval);
@@ -163,12 +164,16 @@
         // The rows outside the slider's range are filtered; the full range filters none.
         interval.addIntervalListener(new IntervalListener() {
             public void intervalChanged(IntervalEvent event) {
-                if (interval.isFullRange()) {
+                // The extent may be negative, so the end can lie below the start. The filter
+                // always receives the lower value first.
+                double low = Math.min(interval.getStart(), interval.getEnd());
+                double high = Math.max(interval.getStart(), interval.getEnd());
+                if (interval.isFullRange() || (low <= interval.getMinimum() && high >= interval.getMaximum())) {
                     dimension.filterAll();
                 } else {
-                    // Start and end come straight from the interval, so for a slider moved to
-                    // 20..35 only values in that range pass.
-                    dimension.filterRange(interval.getStart(), interval.getEnd());
+                    // For a slider moved to 20..35, or reversed to 35..20, only values from 20
+                    // to 35 pass.
+                    dimension.filterRange(low, high);
                 }
             }
         });
